Every reception test that starts from an unknown plate registers it with the same brand, model and client, because the Pedirdatos form is always filled with those fixed values. Tests that need a different vehicle or client cannot say so. They would have to copy the whole login, agenda and registration flow just to type other values. The helpers should let a test pass its own brand, model and client name and first surname. Existing callers should keep getting exactly the same registration as today, so no current test changes behaviour.

Today `registerVehicle(Agenda)` waits for the Pedirdatos intent the agenda started and builds the form. It types four literal values into `R.id.emarcas`, `R.id.emodelo`, `R.id.enombre` and `R.id.eapellido1`, taps `R.id.baceptar`, waits for the form to finish and hands its result back. `newReception(user, password, plate)` runs the whole flow: login, agenda, search, confirm dialog, `registerVehicle(agenda)` and `opened(...)`. The four values are fixed, so there is only one vehicle and one client.

That is the gap. One test might want two receptions for two different clients. Another might want a model other than the usual one, for example to check what the reception screen shows for the vehicle. Either test would have to copy the body of `newReception` and `registerVehicle` with one literal changed. `newReception` is the main entry point of the reception tests, and `registerVehicle` is also called on its own from the agenda tests. Copying them would duplicate the most fragile part of the suite: the `waitForStarted`, `waitFor` and `returnResult` choreography.

I want one small value type that holds what the advisor types into Pedirdatos: brand, model, name and first surname. It will be a public static nested class `Registration` with public final fields and one constructor. A public constant, `DEFAULT_REGISTRATION`, holds the four values typed today, in the same case: "solara" lowercase, "Cumbre", and the two client strings. It is public so a test can build on it or compare against it.

I considered adding four extra String parameters to each helper instead. That makes overloads such as `newReception(String, String, String, String, String, String, String)` that are easy to call with arguments in the wrong order. They also clash visually with the existing `(user, password, plate)` signature. A named holder keeps call sites readable, and the day Pedirdatos gets another required field, one class grows instead of every signature. A builder would be heavier than four fields warrant.

The existing entry points stay as they are and delegate. `registerVehicle(Agenda)` becomes a one-line call to the new `registerVehicle(Agenda, Registration)` with `DEFAULT_REGISTRATION`. Its javadoc stays correct, because it still fills the same values. `newReception(user, password, plate)` delegates to a new four-argument `newReception(user, password, plate, Registration)`, which carries the body that used to be there and calls `registerVehicle(agenda, vehicle)`. The single-argument `newReception(plate)` already goes through the three-argument one, so it needs no change. The uses in ReceptionJobsTest and AgendaJobsTest compile as before and type exactly what they typed before.

Take `newReception("7002RCP")` as an example. Now it types "solara", "Cumbre" and the two usual client strings. With the new lines it reaches `DEFAULT_REGISTRATION` and types the same four strings in the same order into the same fields. Now compare a test calling `newReception("asesor", "asesor1", "7003RCP", new Registration("solara", "Cumbre", "Cliente", "Segundo"))`. It goes through the same login and agenda steps, but Pedirdatos receives "Cliente" and "Segundo" in the name and first surname fields. Brand and model stay the same. Nothing outside the form changes: the confirm dialog, the `opened` wait and the returned MainActivity behave as before.

On edge cases, the brand probably has to be one the app's brand list knows, since the lowercase "solara" suggests the field matches against a catalogue. A test passing an unknown brand may leave the form open. `waitFor(pedir::isFinishing)` would then probably time out rather than pass silently, which is the right outcome for a bad fixture. I do not add null handling. A null field is a mistake in the test, and the existing `TestSupport.type` is the place that will complain. Quietly skipping a field would make the form fail in a less obvious way.

I leave the order of typing untouched: brand, model, name, surname. Pedirdatos may filter the model list by brand, so the brand must still go in first. The new method keeps the same sequence of waits and the same final `returnResult(agenda, form, pedir)`, so the agenda sees the result exactly as before.

The first `newReception(plate)` javadoc keeps naming the default values, and that stays true. The three-argument javadoc is still correct too. I add short javadocs on the two new overloads, describing them in terms of the registration given, without repeating the literal client. The constant's javadoc says it is the registration the tests use unless they need another.

A test of this should pin two things. The default path must keep registering the usual vehicle, so that existing assertions on the reception header still hold. And a reception opened with a different `Registration` must show the client name and surname passed in, not the default ones. That proves the values really reach Pedirdatos and come back through the agenda into the new reception.

@@ -27,6 +27,24 @@
     private ReceptionSupport() {
     }
 
+    /** What the advisor types in Pedirdatos for an unknown plate: brand, model and the client's name and first surname. */
+    public static final class Registration {
+        public final String brand;
+        public final String model;
+        public final String name;
+        public final String surname;
+
+        public Registration(String brand, String model, String name, String surname) {
+            this.brand = brand;
+            this.model = model;
+            this.name = name;
+            this.surname = surname;
+        }
+    }
+
+    /** The registration the reception tests use unless they need another vehicle or client. */
+    public static final Registration DEFAULT_REGISTRATION = new Registration("solara", "Cumbre", "Lucia", "Perez");
+
     /**
      * Logs in as the advisor, lets MainActivity open the agenda, registers the new plate there
      * through Pedirdatos (brand Solara, model Cumbre, client Lucia Perez) and hands the agenda's
@@ -38,12 +56,17 @@
 
     /** The same, logged in as another advisor of the README (settings that only that user has on). */
     public static MainActivity newReception(String user, String password, String plate) {
+        return newReception(user, password, plate, DEFAULT_REGISTRATION);
+    }
+
+    /** The same, registering the plate in Pedirdatos with the brand, model and client given. */
+    public static MainActivity newReception(String user, String password, String plate, Registration vehicle) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(user, password)).setup().get();
         Intent opened = waitForStarted(main, Agenda.class);
         Agenda agenda = searchAgenda(opened, plate);
         TestSupport.waitFor(TestSupport::dialogShowing);
         TestSupport.confirm();
-        registerVehicle(agenda);
+        registerVehicle(agenda, vehicle);
         return opened(main, opened, agenda);
     }
 
@@ -52,12 +75,17 @@
      * (brand Solara, model Cumbre, client Lucia Perez), sends it and hands its result back.
      */
     public static void registerVehicle(Agenda agenda) {
+        registerVehicle(agenda, DEFAULT_REGISTRATION);
+    }
+
+    /** The same, filling Pedirdatos with the brand, model and client given (brand first, as the advisor does). */
+    public static void registerVehicle(Agenda agenda, Registration vehicle) {
         Intent form = waitForStarted(agenda, Pedirdatos.class);
         Pedirdatos pedir = Robolectric.buildActivity(Pedirdatos.class, form).setup().get();
-        TestSupport.type(pedir, R.id.emarcas, "solara");
-        TestSupport.type(pedir, R.id.emodelo, "Cumbre");
-        TestSupport.type(pedir, R.id.enombre, "Lucia");
-        TestSupport.type(pedir, R.id.eapellido1, "Perez");
+        TestSupport.type(pedir, R.id.emarcas, vehicle.brand);
+        TestSupport.type(pedir, R.id.emodelo, vehicle.model);
+        TestSupport.type(pedir, R.id.enombre, vehicle.name);
+        TestSupport.type(pedir, R.id.eapellido1, vehicle.surname);
         TestSupport.tap(pedir, R.id.baceptar);
         TestSupport.waitFor(pedir::isFinishing);
         returnResult(agenda, form, pedir);
